The effect list's paging goes wrong as soon as requests overlap or fail. A pull-to-refresh made while a "load more" is still in flight can let the older reply wipe or overwrite the refreshed list. An empty or failed page shifts the page counter, so pages get skipped or asked for twice. An empty refresh clears the data without redrawing the list. The "no data" footer stays visible after a later refresh brings items back. A reply with no list leaves the footer stuck on "loading".

Make paging consistent: only the newest request counts, no page is skipped, and the footer always ends in a sensible state.

Today getShicaiList does three jobs at once. It raises mPage, sends the POST, and in the response callback decides from the current value of mPage whether to replace or append. The comment there already admits that the callbacks read mPage when they run, not the value that was sent. That is the root of most of the trouble. mPage is shared state, and onRefresh resets it to 0 while an older request may still be travelling.

Take a concrete case. Three pages are loaded, the list rests on the footer, and page 4 is requested, so mPage is 4. The user now pulls to refresh: mPage goes to 0, then to 1, and page 1 is requested. If the page 4 reply comes back first, it sees mPage <= 1, clears mListData and shows only the page 4 items. The page 1 reply then clears again, and the user eventually sees page 1. If the order is reversed, the refreshed page 1 is thrown away by the late page 4 reply, and the list ends up holding only page 4. Which one the user gets depends purely on timing. The footer tap listener makes this worse. Its comment says a tap always requests the next page whatever the label, so a double tap sends two requests and raises mPage twice.

The counter also drifts on the edges. An empty page leaves mPage raised, and a footer tap after that asks for the page after it, so the page that came back empty is never asked for again. On error, mPage-- undoes the raise, but after a failed refresh it goes from 1 to 0. The old rows stay on screen, yet the next scroll asks for page 1 and, since mPage is then 1, that reply clears the list instead of appending page 4. A reply whose getShicai_list is null only stops the spinner. The footer keeps the label "正在加载" with its progress bar showing, and the scroll check compares the label with "加载更多", so scrolling never loads again.

The footer widgets have their own holes. Only the empty branch touches nodata, right_nodata and left_nodata, and only to show them. After the end has been reached, a refresh that brings items back sets the idle label, but the three no-data views stay visible under it. In the empty branch, mListData.clear() for a first page is not followed by notifyDataSetChanged. A refresh that comes back empty therefore changes the adapter's count behind the ListView's back, which is likely to trip the ListView's consistency check or leave stale rows that index past the data.

I want to fix this as one piece rather than patch each symptom, because the symptoms all come from the same design. There is one mutable counter that is both "what I asked for" and "what I have". The footer also has no state of its own beyond a label string. So I split those meanings. mPage becomes the last page whose items are actually in mListData, 0 while nothing has loaded, and it changes only when a non-empty page arrives. The page being requested is passed into a new requestPage(final int page) and captured by the callbacks. Page 1 replaces the list and any later page appends, decided by that captured value and never by the shared field.

To settle overlap, I give every request a serial number. requestPage bumps mRequestSerial and keeps its own copy in a final. A callback whose copy no longer matches the field belongs to a superseded request and returns at once, without touching the list, the footer or the spinner, because the newer request owns all three. I considered cancelling the older request through the networking layer instead. NetworkRequest.post is called here only in its fire-and-forget form, though, and dropping stale replies needs nothing from that layer, so the serial check is the smaller and safer choice. A boolean mLoading tracks whether the newest request is still open. Only the matching callback clears it.

Load-more triggers go through one gate, loadMore(boolean fromTap). It does nothing while mLoading is set. After the end has been reached, marked by a new mHasMore flag that an empty page clears, only a footer tap asks again, and the scroll trigger stays quiet. I keep the tap working at the end on purpose. It is an explicit user action, and since mPage no longer moves on an empty page, the tap asks for the same page that was empty rather than skipping past it. onRefresh simply calls requestPage(1). The serial bump supersedes any load still in flight, so a refresh can no longer be overwritten by it. SwipeRefreshLayout probably does not call onRefresh again while it is already refreshing, but the serial check covers that case too.

The footer's appearance moves into one method, setFooterState, with three states: idle, loading and end. Each state sets every footer widget: the label and its visibility, myTips, the progress bar, and the three no-data views. That way nothing lingers from an earlier state. The scroll check no longer compares mLoadMore's text. It looks only at the position, which is still lastVisiblePosition == getCount(), and leaves the rest to loadMore. The label texts stay exactly "加载更多" and "正在加载". I pull them into constants because they are now used in more than one place. When the footer is first inflated it still only gets the idle label, as now, so its first appearance does not change.

Every way a request can end is handled in the matching callback. A non-empty page appends (after clearing for page 1), sets mPage to the requested page, sets mHasMore, and goes to idle. An empty page clears for page 1, resets mPage to 0 in that case, clears mHasMore, and goes to end. notifyDataSetChanged now runs in both branches, which fixes the empty-refresh case. A null list keeps data and mPage and goes to idle, or to end if the end had already been reached. An error does the same and still shows the "网络错误" toast. Every current callback still calls setRefreshing(false), so the spinner that initViews switches on is always cleared by the request that owns it.

The earlier examples now come out differently. With pages 1 to 3 loaded and page 4 in flight, a refresh takes serial 5 against the load's 4. The page 4 reply is dropped whenever it arrives, and the list shows page 1 alone. If pages 1 and 2 are loaded and page 3 comes back empty, mPage stays 2 and the footer shows end. Scrolling does nothing more, and a tap asks for page 3 again. If a refresh fails with three pages on screen, mPage stays 3, the rows stay, and the next scroll asks for page 4 and appends it instead of wiping the list.

Some edges need care. A footer tap during the very first load is now ignored, where before it fired a second request for page 2 alongside page 1. An empty first page leaves mPage at 0, so a later tap asks for page 1 and the reply replaces the list, which is the right treatment for a first page. A failed tap from the end state goes back to end rather than idle, since nothing has changed about the list being exhausted. A refresh that succeeds after the end sets mHasMore again and hides the no-data views.

The item click listener and the adapter still read mListData by position, and the intent key and launch signature stay as they are. Both callers keep calling launch with a String effect, and the list view id that the tests look up is untouched. The request parameters keep their names and meaning: action, gongxiao and page, with page still starting at 1. So nothing on the server side changes.

The class comment and the comments in onCreate, the scroll listener, the footer tap and the callbacks describe the old counter behaviour, so they have to be rewritten to match. The mPage doc in particular has to say that it is the last loaded page, not the last requested one.

A test should pin down the overlap case: start a load-more, then a refresh, deliver the load-more reply last, and expect only the refresh's items. It should cover an empty page followed by a tap, expecting the same page number in the next request. It should cover a failed refresh, expecting the old rows to stay and the next request to ask for mPage + 1. It should also check that after an end state and a successful refresh the no-data views are gone, and that a null list leaves the footer showing "加载更多".

@@ -1,11 +1,14 @@
 /*
  * Lists food items for one effect, which launch passes in as an intent extra and onCreate also
- * shows as the action bar title. getShicaiList pages through a remote service with POST requests
+ * shows as the action bar title. requestPage pages through a remote service with POST requests
  * and feeds mListData. NutritionalSupplementsAdapter draws rows from mListData, and the item click
- * listener reads from it by position. A page is requested on create, on a footer tap, when the
- * list comes to rest with the footer visible, and on pull-to-refresh. Pull-to-refresh resets
- * mPage, so its reply replaces the list. The swipe spinner is switched on in initViews and off
- * after each reply or error.
+ * listener reads from it by position. The first page is requested on create and on
+ * pull-to-refresh, and its reply replaces the list. The next page is requested on a footer tap or
+ * when the list comes to rest with the footer visible, and its reply is appended. Only the newest
+ * request counts: a refresh supersedes a load that is still in flight, and a reply from a
+ * superseded request is dropped. The footer is always in one of three states, idle, loading or
+ * end. The swipe spinner is switched on in initViews and off after each reply or error of the
+ * newest request.
  */
 package com.android.pwel.pwel.nutritional;
 
@@ -67,10 +70,38 @@
     private TextView left_nodata;
 
     /**
-     * Last page requested. It is raised before each request, lowered on failure, and set back to 0
-     * by onRefresh.
+     * Footer states. Idle shows the load-more label and tips, loading shows the loading label with
+     * the progress bar, and end hides both and shows the three no-data views.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+
+    private static final String LABEL_IDLE = "加载更多";
+    private static final String LABEL_LOADING = "正在加载";
+
+    /**
+     * Last page whose items are in mListData, 0 while nothing has loaded. It only changes when a
+     * non-empty page arrives, so a failed or empty page is asked again rather than skipped.
      */
     private int mPage = 0;
+
+    /**
+     * Number of the newest request. Each request keeps its own number, and a reply whose number no
+     * longer matches is dropped, so a refresh wins over a load that was started before it.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True while the newest request has not answered yet. Load-more triggers are ignored meanwhile.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * False once a page came back empty. Resting on the footer stops asking for more until a
+     * refresh brings items; a footer tap still checks again.
+     */
+    private boolean mHasMore = true;
 
     private List<NutritionalItemModel> mListData = new ArrayList<NutritionalItemModel>();
 
@@ -89,13 +120,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nutritional_list_layout);
-        // Must be read before getShicaiList runs, because the request sends it.
+        // Must be read before the first request, because the request sends it.
         mEffect = getIntent().getStringExtra(EFFECT_KEY);
         setActionBarTitle(mEffect);
         // Must run before the first request, because the callbacks use the footer widgets, adapter
         // and refresh layout it sets up.
         initViews();
-        getShicaiList();
+        requestPage(1);
 
     }
 
@@ -122,17 +153,10 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // The footer sits at position getCount(), just after the last item, so
                         // this holds only when the footer is visible. With 15 items, the last
-                        // visible position must be 15. The label check blocks a repeat request
-                        // while the loading label is shown.
-                        if (mLoadMore.getText().equals("加载更多") && mListView.getLastVisiblePosition() ==
-                                mListAdapter
-                                .getCount()) {
-                            myTips.setVisibility(View.GONE);
-                            mLoadMore.setText("正在加载");
-                            mProgressBar.setVisibility(View.VISIBLE);
-
-                            getShicaiList();
-
+                        // visible position must be 15. loadMore ignores it while a request runs
+                        // or after the end was reached.
+                        if (mListView.getLastVisiblePosition() == mListAdapter.getCount()) {
+                            loadMore(false);
                         }
                         break;
                 }
@@ -147,8 +171,21 @@
 
     @Override
     public void onRefresh() {
-        mPage = 0;
-        getShicaiList();
+        // Starts over from the first page. A load still in flight is superseded by this request
+        // and its reply is dropped, so it cannot change the refreshed list.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after mPage and shows the loading footer. It does nothing while a request
+     * runs. After the end was reached only a footer tap asks again; resting on the footer does not.
+     */
+    private void loadMore(boolean fromTap) {
+        if (mLoading || (!mHasMore && !fromTap)) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        requestPage(mPage + 1);
     }
 
     /**
@@ -160,67 +197,70 @@
 
         myTips = (TextView) view.findViewById(R.id.tips);
         mLoadMore = (TextView) view.findViewById(R.id.load_more);
-        mLoadMore.setText("加载更多");
+        mLoadMore.setText(LABEL_IDLE);
 
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         nodata = (TextView) view.findViewById(R.id.no_data);
         right_nodata = (TextView) view.findViewById(R.id.right_nodata);
         left_nodata = (TextView) view.findViewById(R.id.left_nodata);
-        // A tap always requests the next page, whatever the label.
+        // A tap requests the next page unless a request is running. At the end it checks again.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myTips.setVisibility(View.GONE);
-                mLoadMore.setText("正在加载");
-                mProgressBar.setVisibility(View.VISIBLE);
-
-                getShicaiList();
+                loadMore(true);
             }
         });
 
         return view;
     }
 
-    private void getShicaiList() {
-        // Raised before use, so after onRefresh the request sends page 1. The callbacks read mPage
-        // when they run, not the value sent here.
-        mPage++;
+    /**
+     * Sends the request for one page. Page 1 replaces the list, any later page is appended. The
+     * page and the request number are kept in finals, so the callbacks act on the request they
+     * belong to, not on whatever has been started since.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "get_shicai_list_by_gongxiao");
         params.put("gongxiao", mEffect);
-        params.put("page", String.valueOf(mPage));
+        params.put("page", String.valueOf(page));
         NetworkRequest.post("http://nutrition.example/shicai/", params, NutritionalItemEntity.class, new Response
                 .Listener<NutritionalItemEntity>() {
 
             @Override
             public void onResponse(NutritionalItemEntity entity) {
+                if (serial != mRequestSerial) {
+                    // Superseded by a newer request, which owns the list, footer and spinner.
+                    return;
+                }
+                mLoading = false;
                 List<NutritionalItemModel> nutritionalItemModels = entity.getShicai_list();
-                if (nutritionalItemModels != null) {
-                    // While mPage is 1 or less, a reply replaces the list; otherwise it appends.
-                    if (mPage <= 1) {
+                if (nutritionalItemModels == null) {
+                    // Nothing usable came back: the list and mPage stay, so the same page is asked
+                    // again next time.
+                    setFooterState(mHasMore ? FOOTER_IDLE : FOOTER_END);
+                } else {
+                    if (page == 1) {
                         mListData.clear();
                     }
-                    // A non-empty page is appended and the footer goes back to its idle label. An
-                    // empty page counts as the end: the footer controls are hidden and the three
-                    // no-data views are shown.
+                    // A non-empty page is added and becomes mPage. An empty page counts as the
+                    // end and leaves mPage alone, so a later tap asks for the same page again.
                     if (nutritionalItemModels.size() != 0) {
                         mListData.addAll(nutritionalItemModels);
-                        mListAdapter.notifyDataSetChanged();
-                        mLoadMore.setVisibility(View.VISIBLE);
-                        mLoadMore.setText("加载更多");
-                        myTips.setVisibility(View.VISIBLE);
-                        mProgressBar.setVisibility(View.GONE);
-
+                        mPage = page;
+                        mHasMore = true;
+                        setFooterState(FOOTER_IDLE);
                     } else {
-                        mLoadMore.setVisibility(View.GONE);
-                        myTips.setVisibility(View.GONE);
-                        mProgressBar.setVisibility(View.GONE);
-
-                        nodata.setVisibility(View.VISIBLE);
-                        right_nodata.setVisibility(View.VISIBLE);
-                        left_nodata.setVisibility(View.VISIBLE);
-
+                        if (page == 1) {
+                            mPage = 0;
+                        }
+                        mHasMore = false;
+                        setFooterState(FOOTER_END);
                     }
+                    // Also after an empty first page, so no cleared rows stay on screen.
+                    mListAdapter.notifyDataSetChanged();
                 }
                 // Runs for a null list as well, so the spinner stops after every reply.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -229,19 +269,50 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The failed page is asked again by the next tap or scroll.
-                mPage--;
-                // Putting the idle label back lets the scroll check fire again.
-                mLoadMore.setVisibility(View.VISIBLE);
-                mLoadMore.setText("加载更多");
-                myTips.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
+                if (serial != mRequestSerial) {
+                    // Superseded by a newer request, which reports its own outcome.
+                    return;
+                }
+                mLoading = false;
+                // mPage still names the last page that loaded, so the next tap or scroll asks for
+                // the failed page again. A failed refresh keeps the rows already shown.
+                setFooterState(mHasMore ? FOOTER_IDLE : FOOTER_END);
 
                 Toast.makeText(NutriltionalListActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                 // Clears the spinner on failure too, including when a pull-to-refresh fails.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Puts the footer widgets into one of the three states. Every state sets every widget, so no
+     * view is left over from an earlier state, such as the no-data views after a refresh.
+     */
+    private void setFooterState(int state) {
+        int noDataVisibility = state == FOOTER_END ? View.VISIBLE : View.GONE;
+        nodata.setVisibility(noDataVisibility);
+        right_nodata.setVisibility(noDataVisibility);
+        left_nodata.setVisibility(noDataVisibility);
+        switch (state) {
+            case FOOTER_LOADING:
+                mLoadMore.setVisibility(View.VISIBLE);
+                mLoadMore.setText(LABEL_LOADING);
+                myTips.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_END:
+                mLoadMore.setVisibility(View.GONE);
+                myTips.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.GONE);
+                break;
+            default:
+                mLoadMore.setVisibility(View.VISIBLE);
+                mLoadMore.setText(LABEL_IDLE);
+                myTips.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.GONE);
+                break;
+        }
     }
 
     final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
